Tapping the version label on the general settings screen is meant to set off a small easter egg, but nothing ever appears. A random transport icon is tinted and drawn into a bitmap, and that bitmap is then thrown away, so the work is wasted and the user sees no response.

Make the tap visible: copies of the chosen icon should burst out from the label like fireworks, rise over the preference list, fade and disappear. The list must stay usable meanwhile, repeated taps should work, and nothing may keep running once the screen's view is gone.

The present click code ends at `d?.draw(canvas)`. Before that it creates a square ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full canvas and paints. Then the function returns. The bitmap is a local variable, no view receives it and nothing stores it, so it becomes garbage as soon as the tap is handled.

The header comment describes exactly this: a tap logs an analytics event and draws a random tinted icon into a bitmap. As a description it is accurate, but as behaviour it is half a feature. All the expensive preparation is done, and the step that would put the result on screen is missing. I want to finish that step rather than delete the preparation, because choosing, tinting and rasterising an icon only makes sense if someone is meant to see it.

The rasterised bitmap turns out to be a good starting point. A burst needs many copies of one icon, and each copy needs its own position and its own alpha. If I wrap the same `Bitmap` in several `BitmapDrawable` objects, the pixels exist once, while every wrapper has its own bounds and paint. The local variable is currently called `bitmapDrawable` although it holds a `Bitmap`, which becomes misleading once real `BitmapDrawable` objects appear, so I rename it to `bitmap`.

For display I use the overlay of the label's parent. The label is added through `view.addView(version, layoutParams)`, so its parent is a `ViewGroup` and its `left` and `top` are already in that parent's coordinates. Drawables in the overlay are painted after the children, which puts them above the list. They take no part in layout and receive no touches, so scrolling and tapping preferences keep working during a burst.

The obvious alternative is to add an `ImageView` per icon to the same layout. That layout is a `LinearLayout`, so each new child would be stacked after the label and would disturb the arrangement. A full-screen container would avoid this, but it would mean replacing the fragment's root view, which is far too much for an easter egg. A custom view would also work, but it would need the same motion code plus its own measuring and attaching.

The motion is a fan of twelve icons. Screen y grows downwards, so angles between PI and 2 * PI point upwards, which is the useful direction because the label sits below the list. The angles are spaced evenly so that a burst always looks full, and only the distance is random, between half of the reach and the full reach. The reach is half of the parent's shorter side, so the burst scales with the screen and its orientation.

A concrete case helps. Suppose the parent is 1080 by 1800 pixels, the label's centre is at (540, 1740), the icon is 72 pixels and `Math.random()` returns 0.5 for the first icon. Today the tap fills a 72 by 72 bitmap and the screen does not change. With the new code the reach is 540, the distance is 405 and the angle is 187.5 degrees, which gives an offset of about -401.5 horizontally and -52.9 vertically.

Halfway through the 900 milliseconds, `DecelerateInterpolator` yields a fraction of 0.75. The icon's top left corner is then at (202, 1664) and its alpha is 111, because 1 minus 0.75 squared is 0.4375. At the end the corner is at (102, 1651) and the alpha is 0, so taking the drawable out of the overlay causes no visible jump. Squaring the fraction keeps the icons fairly opaque early on, when they move fastest.

One `ValueAnimator` drives a whole burst. On every update it moves all icons and then invalidates the parent once. I make that invalidation explicit because a drawable whose bounds change reports its old area, and I do not want the new position to depend on what else happens to be redrawn. Until the first update the bounds are empty, so no icon flashes in the corner of the parent.

Lifetime is the part that needs most care. The animator's listeners hold the parent view, so an animation that outlives the view would keep that view in memory and go on drawing into it. I therefore keep the unfinished animators in a set and cancel them in `onDestroyView`. Cancelling a started animator also calls `onAnimationEnd`, so the same code clears the overlay whether the burst finishes or is interrupted. Because that callback removes the animator from the set, the loop has to run over a copy, or it would modify the collection while iterating.

The order around `start()` matters too. When the user has turned animations off in the system settings, an animator may finish almost at once, possibly before `start()` returns. If it were registered afterwards, it could be stored after its own end callback and stay in the set even after the view is destroyed. Registering it first avoids that. In this setting the user sees little or nothing of the burst, which respects the choice. Several quick taps simply give several independent bursts, each with its own icons and its own animator. Should the drawable be null, the existing safe calls leave the bitmap transparent and the burst is invisible, which is no worse than today.

For callers nothing changes. `MainActivity` creates the fragment with the no-argument constructor for its settings page, and a test checks for this class on that page. The constructor, the class name and `clearCaches()` all keep their form. The only difference a user notices is the animation itself. The header comment has to change with the behaviour, because it would otherwise still claim that the tap only draws into a bitmap.

A test should click the label on a laid-out screen and check that a burst is running, then advance the main looper past 900 milliseconds and check that no animator remains registered. A second test should destroy the view in the middle of two overlapping bursts and expect no exception and no remaining animator, which pins down the copy in the cancel loop. The path itself can be checked on `moveTo`: fraction 0 must centre the icon on the origin with alpha 255, and fraction 1 must give alpha 0.

@@ -1,19 +1,24 @@
 /*
  * Builds the general settings screen from XML preference resources and adds the notifications
  * group only when a boolean resource enables it. Below the list it appends a centered version
- * label. Tapping the label logs an analytics event and draws a random tinted transport icon into a
- * bitmap. On resume the screen sets the toolbar title and navigation selection of the host
- * MainActivity.
+ * label. Tapping the label logs an analytics event and sets off a firework: copies of a random
+ * tinted transport icon burst out from the label, rise over the list and fade away. On resume the
+ * screen sets the toolbar title and navigation selection of the host MainActivity.
  */
 package settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
@@ -25,10 +30,16 @@
 import no.calvadex.ostfoldkollektivtrafikk.BuildConfig
 import no.calvadex.ostfoldkollektivtrafikk.R
 import no.calvadex.reise.main.MainActivity
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GeneralPreferenceFragment : PreferenceFragmentCompat() {
 
     private var optionCache: MutableMap<Any, Any> = mutableMapOf()
+
+    /** Animators of the bursts still on screen; each one leaves the set when it ends. */
+    private val bursts: MutableSet<Animator> = mutableSetOf()
 
     /**
      * Resolved on first use and stays null if there is no context at that moment; every analytics
@@ -58,13 +69,51 @@
 
         val size = resources.getDimensionPixelSize(R.dimen.transport_icon_size)
 
-        val bitmapDrawable = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(bitmapDrawable)
+        val canvas = Canvas(bitmap)
         // Bounds must be set before draw, or the drawable paints into an empty rectangle; here it
         // fills the whole size-by-size bitmap.
         d?.setBounds(0, 0, canvas.width, canvas.height)
         d?.draw(canvas)
+
+        launchBurst(v, bitmap)
+    }
+
+    /**
+     * Sends copies of [icon] upwards in a fan from the centre of [label]. They live in the overlay
+     * of the label's parent, so they are painted above the list without affecting layout or touch.
+     */
+    private fun launchBurst(label: View, icon: Bitmap) {
+        val host = label.parent as ViewGroup
+        val originX = label.left + label.width / 2f
+        val originY = label.top + label.height / 2f
+        val reach = minOf(host.width, host.height) / 2f
+
+        val sparks = List(SPARK_COUNT) { index ->
+            // Screen y grows downwards, so angles between PI and 2 * PI point up.
+            val angle = PI * (1 + (index + 0.5) / SPARK_COUNT)
+            val distance = reach * (0.5 + Math.random() / 2)
+            Spark(BitmapDrawable(resources, icon), cos(angle) * distance, sin(angle) * distance)
+        }
+        sparks.forEach { host.overlay.add(it.drawable) }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BURST_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            sparks.forEach { spark -> spark.moveTo(originX, originY, it.animatedFraction) }
+            host.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sparks.forEach { host.overlay.remove(it.drawable) }
+                bursts.remove(animation)
+            }
+        })
+        // Registered before start, because the animator may end at once when animations are off.
+        bursts.add(animator)
+        animator.start()
     }
 
     private fun setToolbarTitle() {
@@ -85,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also ends an animator, which removes it from the set, so iterate over a copy.
+        bursts.toList().forEach { it.cancel() }
         super.onDestroyView()
         clearCaches()
     }
@@ -122,4 +173,22 @@
             view.addView(version, layoutParams)
         }
     }
+
+    /** One flying icon; [dx] and [dy] are its whole path in pixels. */
+    private class Spark(val drawable: BitmapDrawable, private val dx: Double, private val dy: Double) {
+
+        /** Centres the icon on its place along the path and fades it out towards the end. */
+        fun moveTo(originX: Float, originY: Float, fraction: Float) {
+            val size = drawable.bitmap.width
+            val left = (originX + dx * fraction - size / 2f).toInt()
+            val top = (originY + dy * fraction - size / 2f).toInt()
+            drawable.setBounds(left, top, left + size, top + size)
+            drawable.alpha = ((1 - fraction * fraction) * 255).toInt()
+        }
+    }
+
+    private companion object {
+        const val SPARK_COUNT = 12
+        const val BURST_DURATION_MS = 900L
+    }
 }
